The error test only checks the operation tag, content and extra. It never looks at which task id and vocational id come with an error, so a request sent with task id -1 could report anything there and still pass. The tests also never use more than one HttpFactory. If two screens each hold their own instance, nothing shows that a reply goes only to the listener of the instance that sent it. Without that check, one screen could silently handle another screen's error. The error test should pin the reported ids, and a new case should prove that two instances stay apart.

The first test builds one HttpFactory and gives it a listener that copies op, content and extra into a three-slot array. It sets vocational id 301 and sends a GET with task id -1 to a path the stand-in server does not know. It then checks the tag, the DataUnit's message and the exception. The listener also receives taskId and id, but it drops both. So the case that covers the error shape says nothing about the ids that come with it, even though those ids are how a screen tells its requests apart.

The second test does look at ids, through strings of the form "op taskId id" collected in a set. From it I know the shape exactly: a failed request reports twice, as -1001 and -1005, with the task id and vocational id it was sent with. That test uses a single instance, though. It proves that ids are captured per request. It does not prove that the listener is per instance. If the factory kept its listener anywhere shared, a second instance would get the first one's reports, and no current test would notice.

For the first gap I want to sharpen the existing case rather than add a parallel one. I widen the array to four slots and have the listener store taskId + " " + id in the fourth. That is the string form the second test builds, without the op in front. The test then asserts "-1 301". The callback assigns extra last, and the wait is on got[2] != null, so storing the ids before extra keeps that wait sufficient. I rewrite the slot comment so it describes all four slots and says that extra is written last.

A concrete run: today the listener sees op = TAG_HTTP_ERRO, taskId = -1, id = 301, keeps three values and throws the other two away. With the change, got[3] becomes "-1 301" and the assertion pins it. Suppose the factory ever reported the instance's current vocational id, or a default task id. Then this case would fail on the ids directly, instead of relying only on the second test's set.

For the second gap I add a new case. Two instances each get their own set-collecting listener, the same lambda shape as the second test. Instance a uses vocational id 301 and instance b uses 302. Both send a GET to the missing path before either reply arrives, with task ids 1 and 2. The wait runs until each set holds two strings. Then a's set must equal exactly {"-1001 1 301", "-1005 1 301"} and b's set must equal {"-1001 2 302", "-1005 2 302"}.

If replies leaked between instances, each set would pick up the other's strings. The equality check would fail and show the stray entries. As in the second test, I leave the wait's result unasserted, because on a timeout the set comparisons give the more useful message.

I considered pulling the recording listener into a helper shared by the second test and the new one. The only gain is two lines. It would also mean reshaping an existing test the task does not ask to touch, so I keep the new lambdas inline in the file's current style.

One edge case is timing. A leaked report could arrive just after both sets reach two, and then this case would pass when it should fail. That risk is small, and the second test already accepts the same kind of race. Making it airtight would need a sleep after the wait, which would slow every run. The strict equality still catches any leak that arrives first, and with requests this fast that is the usual order. Both requests go out before either ends, so both listeners are installed while traffic from the other instance is in flight. That overlap is the situation the test is meant to exercise.

The file header lists what each test covers, so it has to change with the tests. I rewrite it to say that the error test also checks the reported ids, and to add the two-instance case between the per-request-ids test and the sign-in test. Nothing else changes: the existing assertions, the URLs, the sign-in log check and the imports stay as they are. HashSet, Set and Arrays are already imported, and the new case needs nothing more.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through HttpFactory to a path that does not exist and records what the listener
  * gets: the operation tag, task id, vocational id, content and extra. One test checks the error
- * shape, one checks that each request keeps the ids it was sent with although the instance's
- * vocational id changes before the first reply, and one checks that a sign-in leaves neither the
- * password nor the token in ShadowLog.
+ * shape and the ids it reports, one checks that each request keeps the ids it was sent with
+ * although the instance's vocational id changes before the first reply, one checks that two
+ * instances each report only their own requests to their own listener, and one checks that a
+ * sign-in leaves neither the password nor the token in ShadowLog.
  */
 package com.brarilio.loupanwang.http;
 
@@ -26,16 +27,20 @@
 /** What no screen test shows of HttpFactory → the xUtils stand-in → the stand-in server (the screen tests take each reply family). */
 public class HttpFactoryTest extends AppTestSupport {
 
-    /** An HTTP error reaches the listener as TAG_HTTP_ERRO with the exception in content and in the DataUnit. */
+    /**
+     * An HTTP error reaches the listener as TAG_HTTP_ERRO with the exception in content and in the
+     * DataUnit, and with the task id and vocational id the request was sent with.
+     */
     @Test
     public void httpErrorGivesTheException() {
-        // The slots hold op, content and extra; all three are set in one callback, so waiting on
-        // the extra is enough.
-        final Object[] got = new Object[3];
+        // The slots hold op, content, extra and "taskId id"; all four are set in one callback and
+        // the extra last, so waiting on the extra is enough.
+        final Object[] got = new Object[4];
         HttpFactory http = new HttpFactory();
         http.setHttpListener((op, taskId, id, content, extra) -> {
             got[0] = op;
             got[1] = content;
+            got[3] = taskId + " " + id;
             got[2] = extra;
         });
         http.setHttpVocationalId(301);
@@ -49,6 +54,7 @@
         assertEquals("网络连接错误", error.getMsg());
         assertTrue(got[1] instanceof HttpException);
         assertEquals(got[1], error.getDatas().get(0));
+        assertEquals("-1 301", got[3]);
     }
 
     /** Two requests sent on one instance before either ends: each reports the ids it was sent with. */
@@ -73,6 +79,27 @@
         assertEquals(new HashSet<>(Arrays.asList("-1001 1 301", "-1005 1 301", "-1001 2 302", "-1005 2 302")), got);
     }
 
+    /** Two instances with requests in flight at once: each listener hears only its own instance. */
+    @Test
+    public void instancesKeepTheirListenersApart() {
+        final Set<String> gotA = new HashSet<>();
+        final Set<String> gotB = new HashSet<>();
+        HttpFactory a = new HttpFactory();
+        a.setHttpListener((op, taskId, id, content, extra) -> gotA.add(op + " " + taskId + " " + id));
+        a.setHttpVocationalId(301);
+        HttpFactory b = new HttpFactory();
+        b.setHttpListener((op, taskId, id, content, extra) -> gotB.add(op + " " + taskId + " " + id));
+        b.setHttpVocationalId(302);
+        // Both requests are sent before either ends, so a reply that leaked to the other instance's
+        // listener would land in the wrong set.
+        a.doGet("http://www.listings.example/appdata/noSuchCall", null, 1);
+        b.doGet("http://www.listings.example/appdata/noSuchCall", null, 2);
+        // As above, the wait's result is not asserted; the set comparisons show what arrived.
+        waitFor(() -> gotA.size() == 2 && gotB.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("-1001 1 301", "-1005 1 301")), gotA);
+        assertEquals(new HashSet<>(Arrays.asList("-1001 2 302", "-1005 2 302")), gotB);
+    }
+
     /** A sign-in's password and the token in its reply reach no log. */
     @Test
     public void signInLeavesNoSecretInTheLog() {
